The device user agent string is fragile about call order. Appending a segment before the base user agent is set gives a string that starts with the literal text "null". Calling setUserAgent again, for example after a WebView default changes, silently drops every segment that was appended earlier. Appended segments should be remembered as part of the user agent state: held until the base exists, kept across later rebuilds, kept in the order they were first added, and never duplicated. There should also be a way to drop them deliberately. The usual order of setting and then appending must give the same string as today.

Today the whole user agent lives in one static String, userAgentString, and both mutators write into it directly. setUserAgent assigns the base value and then concatenates a space, "GarriVik(", the app, groupe, revision, bundle and device segments, and a closing parenthesis. appendUserAgent just concatenates a space and the given text onto whatever the field holds at that moment. There is no other state, so the string is the only record of what was appended.

That causes two problems, and the class header already warns about one of them. If appendUserAgent runs before setUserAgent, the field is still null. In Java, `null += " "` produces "null ", so the stored user agent becomes "null Extra/1" for an appended "Extra/1". That value goes out as the User-Agent header, and into the WebViews that read getUserAgentString. The second problem is the reverse. setUserAgent starts with `userAgentString = userAgent`, so whatever was appended before is thrown away. Any caller that rebuilds the base value has to know about every segment that was ever appended and append them all again, which nobody can reasonably track.

The root cause is that the appended segments are not state of their own. I want to keep the user agent as two parts and derive the final string from them. The first part is a core string: the base value plus the GarriVik(...) block, produced by setUserAgent. The second is an ordered list of extra segments from appendUserAgent. A private rebuild step joins them. If no core exists yet, it leaves userAgentString untouched. Otherwise it writes the core followed by a space and each segment in turn.

I considered recomputing the device and app segments on every rebuild instead of caching the core. That would make appendUserAgent read BaseApplication.configDetails and the URL-encoding helper each time, and it would quietly change when those values are sampled. Today they are read exactly once, inside setUserAgent. Caching the built core in its own field keeps that timing, and appending stays a cheap string join.

I also considered the smaller fix of initialising userAgentString to an empty string to avoid the "null" prefix. That only hides the first problem. An append before set would produce " Extra/1" with a leading space, and setUserAgent would still discard it. It also changes what getUserAgentString returns before anything is set, from null to "", which the WebView and header callers might treat differently. With the two-part approach, userAgentString stays null until setUserAgent has run, exactly as today, so that observable state does not change.

One subtlety is the "has a core been set" check. setUserAgent today accepts a null base and produces "null GarriVik(...)", because the first concatenation turns null into text. I keep that literal behaviour by building the core with the same `+=` steps on a local variable. That also means `coreUserAgent == null` would still work as the "not set yet" test, since the built core is never null. A separate boolean, hasCoreUserAgent, records that setUserAgent has run at least once, whatever base it was given.

Because appended segments now survive setUserAgent, I have to think about duplicates. The known startup path calls setUserAgent and then appends the configured user agent. If that sequence ever runs twice in one process, keeping segments without deduplication would produce "... ) Extra/1 Extra/1", where today the second set wipes the first copy. So appendUserAgent adds a segment only if the list does not already hold an equal one. ArrayList.contains handles null by equality, and a null segment still renders as "null" through StringBuilder.append, as the old `+=` did. The result is that repeating the startup pair gives the same single-copy string as before. Since segments can no longer be dropped by resetting the base, I am adding a public method that clears the appended segments and rebuilds. Without it, a caller would have no way to remove a segment it no longer wants.

Concurrency is new to worry about now that the state spans several fields: the core, the flag, the list and the joined string. setUserAgent, appendUserAgent and the clear method become synchronized on the class, and the rebuild step is only called from inside them. userAgentString becomes volatile so that the many reader threads calling getUserAgentString, such as OkHttp interceptors and WebView setup, see a fully built value without taking the lock. getUserAgentString itself stays as it is.

Worked example with the current lines: take a base of "Mozilla/5.0 X", flavor main, version 2.1. Calling appendUserAgent("Extra/1") first gives "null Extra/1". A following setUserAgent("Mozilla/5.0 X") then gives "Mozilla/5.0 X GarriVik(main/2.1; REV/5; BId/<appId>; dname/<maker>; dmodel/<model>; )", and Extra/1 is gone. Under the new lines, the early append stores the segment, and getUserAgentString still returns null. After setUserAgent the result is "Mozilla/5.0 X GarriVik(main/2.1; REV/5; BId/<appId>; dname/<maker>; dmodel/<model>; ) Extra/1".

Second example, the ordinary order: setUserAgent("Mozilla/5.0 X") followed by appendUserAgent("Extra/1"). Today this gives the core string plus " Extra/1". The new code gives the same characters, because the rebuild is the core, then a space, then the one segment. An empty appended value still yields a trailing space, exactly as the old concatenation did. So the startup sequence in the application class produces an identical header.

Beyond the method bodies, the class header comment has to change because it describes a single field and says setUserAgent must run first. It should now explain the core-plus-segments model. The setUserAgent javadoc sentence about replacing appended parts becomes false and must say the segments are kept. The appendUserAgent javadoc needs to mention holding segments until set and skipping duplicates. java.util.ArrayList and java.util.List need importing.

A test should pin down these cases. The string after set then append must be unchanged. Append before set must leave getUserAgentString null at first and then produce core plus segment, with no "null " prefix. A second setUserAgent with a different base must keep the appended segment after the new core. Appending the same segment twice must show it once. Clearing must leave just the core. Several distinct segments must keep their first-added order. A null base passed to setUserAgent should still yield a string starting with "null GarriVik(".

@@ -1,9 +1,10 @@
 /*
  * Builds the device user agent string sent as the User-Agent header, and a structured UserAgent
- * model describing the OS and app. The string lives in one static field. setUserAgent rebuilds it
- * from a base value plus app, build and device segments, appendUserAgent adds to it, and
- * getUserAgentString logs and returns it. setUserAgent must run first, since appending onto an
- * unset field starts with the text "null".
+ * model describing the OS and app. The string is kept as a core part (a base value plus app, build
+ * and device segments, built by setUserAgent) and an ordered list of extra segments added by
+ * appendUserAgent; the two are joined into one static field that getUserAgentString logs and
+ * returns. Segments appended before setUserAgent are held until the core exists, and they survive
+ * later calls to setUserAgent. Until setUserAgent has run once, getUserAgentString returns null.
  */
 package com.garrivik.milestone.utils;
 
@@ -20,6 +21,9 @@
 import com.garrivik.milestone.models.request.Os;
 import com.garrivik.milestone.prefs.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Utility to get user agent string.
  *
@@ -28,7 +32,19 @@
 public final class SCDeviceUtil {
 
 
-    private static String userAgentString;
+    /**
+     * The joined value returned by getUserAgentString; null until setUserAgent has run.
+     */
+    private static volatile String userAgentString;
+    /**
+     * The base value plus the GarriVik(...) segment from the last setUserAgent call.
+     */
+    private static String coreUserAgent;
+    private static boolean hasCoreUserAgent;
+    /**
+     * Extra segments from appendUserAgent, in the order they were first added.
+     */
+    private static final List<String> appendedSegments = new ArrayList<>();
      /**
       * When set, getUserData uses a fixed device name instead of reading system settings.
       */
@@ -41,28 +57,58 @@
     /**
      * Builds e.g. "<base> GarriVik(<flavor>/<version>; isGroupe; REV/5; BId/<appId>;
      * dname/<maker>; dmodel/<model>; )". Each segment ends in "; ", and the "isGroupe; " segment
-     * appears only for that flavor. Any earlier value is replaced, including appended parts.
+     * appears only for that flavor. Any earlier core is replaced; segments added by
+     * appendUserAgent are kept and follow the new core, each after a space.
      */
-    public static void setUserAgent(String userAgent) {
-        userAgentString = userAgent;
-        userAgentString += " ";
-        userAgentString += "GarriVik(";
-        userAgentString += getAppInfo();
-        userAgentString += getIsGroupe();
-        userAgentString += getRev();
-        userAgentString += getBundleInfo();
-        userAgentString += getDeviceName();
-        userAgentString += getDeviceModel();
-        userAgentString += ")";
+    public static synchronized void setUserAgent(String userAgent) {
+        String core = userAgent;
+        core += " ";
+        core += "GarriVik(";
+        core += getAppInfo();
+        core += getIsGroupe();
+        core += getRev();
+        core += getBundleInfo();
+        core += getDeviceName();
+        core += getDeviceModel();
+        core += ")";
+        coreUserAgent = core;
+        hasCoreUserAgent = true;
+        rebuildUserAgentString();
     }
 
     /**
-     * Adds a space and then userAgent to the current string; a later setUserAgent discards
-     * anything appended.
+     * Adds userAgent as an extra segment, joined to the core with a space. Segments added before
+     * setUserAgent are held until it runs, a later setUserAgent keeps them, and a segment that is
+     * already held is not added again.
      */
-    public static void appendUserAgent (String userAgent) {
-        userAgentString += " ";
-        userAgentString += userAgent;
+    public static synchronized void appendUserAgent (String userAgent) {
+        if (!appendedSegments.contains(userAgent)) {
+            appendedSegments.add(userAgent);
+        }
+        rebuildUserAgentString();
+    }
+
+    /**
+     * Drops every segment added by appendUserAgent, leaving only the core from setUserAgent.
+     */
+    public static synchronized void clearAppendedUserAgent() {
+        appendedSegments.clear();
+        rebuildUserAgentString();
+    }
+
+    /**
+     * Joins the core and the appended segments into userAgentString. Leaves the field untouched
+     * while no core has been set, so held segments never produce a "null" prefix.
+     */
+    private static void rebuildUserAgentString() {
+        if (!hasCoreUserAgent) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder(coreUserAgent);
+        for (String segment : appendedSegments) {
+            builder.append(" ").append(segment);
+        }
+        userAgentString = builder.toString();
     }
 
     public static String getUserAgentString() {
